A recommendation entry can list several groups in its params, but the carousel recommendation page only ever fetches and shows the first one. The other groups are unreachable, and Next on the last page of that group just does nothing. Remote users should be able to keep paging: Next past the last page should continue into the following group, and Prev before the first page should go back into the previous group at its last page. The title should follow the group being shown, and the page label should say which group it is. Groups with no items should be skipped.

Right now init takes the entry's params list and uses only `paramsList.get(0)`. It puts that entry's `recommend` value in the window title, builds the `keyId` request from its `recommendId`, and keeps the returned items in `list`. Every later page comes from that one `list`. The comment above the parsing says so: only the first param entry is used. Any further entries in `param` are parsed and then dropped.

Paging is purely local. `onClick` moves `pageIndex` between 1 and `pageCount`, `subListByCount` copies the slice into `listAdapter`, and `controllerPage` writes a label like "2/3(总数：7)". At the edges, Prev on page 1 and Next on the last page simply return. On a TV remote that dead end is where the user most naturally wants to move on to the next group of products.

What I want is one continuous sequence. Inside a group, paging stays local as it is now. At the edges, the page fetches the neighbouring group from the server. Going forward, that group opens on its first page. Going back, it opens on its last page, so Next and then Prev returns to the same slice. The title changes to the new group's `recommend` value, and the label gains the group position whenever the entry has more than one group.

I could fetch every group up front and concatenate them into `list`. Then the existing paging would work almost unchanged. But that costs one request per group before anything appears, it mixes groups on a shared page so the title cannot name a single group, and one failing request would hold up the whole page. Fetching a group only when the user reaches it keeps the first screen exactly as fast as today and keeps every page inside one group. So I'm going with lazy loading.

The structural step is to split init. The request it builds today (`ParamVo` with `keyId` and the link-data cookie, the group-info URL, `showProgressDialog`, `getDataFromServer`) moves into a private loader. The loader takes the group index, whether to land on the last page, and a step direction. Init keeps the layout and button wiring. It stores the params list and a title reference in fields, sets the title from entry 0 as it does today, and asks the loader for group 0 going forward. The loader declares the group's map as final so that the success branch can read it inside the callback. Because the existing request lines stay as they are, the URL and query text sent to the server are unchanged.

Inside the callback, the items come back into a local list first, not straight into `list`. Today `list` is assigned before the emptiness check, so an empty or missing group would leave `list` empty or null. With several groups, an empty neighbour must not wipe out the group on screen. Only when the local list has items does the code commit `groupIndex`, `list`, the title, `paramsSize` and `pageCount`. `pageIndex` becomes `pageCount` when entering backwards and 1 otherwise. The first slice then comes from `(pageIndex - 1) * COL_COUNT` with `COL_COUNT` added for the end. Because `subListByCount` already clamps `end` to `paramsSize`, this also covers the old special case: for a group of 2 items, `subListByCount(0, 3)` yields indices 0 and 1, the same as the old `subListByCount(0, paramsSize)`.

The adapter is created and attached to the grid only on the first successful load, as today. Later group loads call `setList` and `notifyDataSetChanged`, the same way `onClick` already refreshes pages, so the grid keeps one adapter throughout.

Empty groups get skipped. When a response has no items, the loader closes the progress dialog and computes `index + step`. If that index is still inside the params list, it loads that group in the same direction, keeping the same landing page. Only when no group is left in that direction does it show the existing "无搜索结果！" alert and return. Init starts with step 1, so an entry whose first group is empty now shows the next non-empty group instead of only the alert. If every group is empty, the behaviour is the old one: the title stays on entry 0's name and the alert appears. The title is set only on success, so a skipped group never flashes its name.

A failed status keeps today's path: `showMessage` with the server's message and the dialog closed. No skipping happens there, because a server error is not the same as an empty group.

Clicks during a request need a guard. Without one, a second Next while the first group request is still in flight would start another request, and two responses could arrive in either order. A `loading` flag is set when the loader starts a request and cleared at the top of the callback. `onClick` returns at once while it is set. This also covers the window before the first group arrives, when `pageCount` is still 0 and a Next click could otherwise start a request for the second group. When the loader recurses to skip an empty group, it sets the flag again.

In `onClick`, the edge branches change. Prev with `pageIndex <= 1` asks for `groupIndex - 1` with the last page and step -1, if `groupIndex > 0`. Next with `pageIndex >= pageCount` asks for `groupIndex + 1` with the first page and step 1, if a further group exists. Both branches then return, because the loader redraws when the response arrives. Inside a group nothing changes. Any other view still redraws the current page.

In `controllerPage`, the label keeps its current text for a single group. When the params list has more than one entry, it adds " 栏目：" followed by the 1-based group position and the group count. Single-group entries, probably the common case from the home and banner pages, look exactly as before. The header comment, the comment on the parsing, the field comments on `pageIndex` and `list`, and the label comment all describe a single group today, so I'm updating them to match.

Here is an example. Take an entry with two groups, A with 7 items and B with 2. Today only A is reachable. The pages are 1/3, 2/3 and 3/3 with "(总数：7)", and Next on 3/3 does nothing. After the change, the first screen reads "1/3(总数：7) 栏目：1/2" with A's title. Next on 3/3 fetches B and shows items 0 and 1 under B's title as "1/1(总数：2) 栏目：2/2". Prev there fetches A again and lands on page 3, showing only index 6, labelled "3/3(总数：7) 栏目：1/2". If B were empty, Next on A's last page would show the alert and leave A's page 3 in place. With a single group of 7 items, every label and edge stays exactly as today.

The Back button and `saveHomeDate` are untouched, and the constructor and `init()` keep their signatures, so the home page, banner page, fragment and test still create and initialise the page the same way. Tests should pin down several cases. Next on the last page of a group requests the next group's `recommendId` and shows its first page. Prev on page 1 lands on the previous group's last, possibly short, page. An empty group is skipped in either direction. With no group left, the alert appears and the current page stays. Clicks while a request is pending change nothing. And for a single-group entry, the label text is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the products of one recommendation group in pages of COL_COUNT items. Paging happens
- * locally over a single server response. init reads the group name and id from the entry's first
- * param, requests the group, and keeps the returned items in list. subListByCount copies one page
- * into listAdapter, the list the adapter shows, and controllerPage writes the page label. The Back
- * button rebuilds the banner page from fields set only by saveHomeDate; if that was not called,
- * those fields are null.
+ * Shows the products of the recommendation groups listed in the entry's params, in pages of
+ * COL_COUNT items. Each group is requested when it is reached, and paging inside a group happens
+ * locally over that group's response. init reads the groups from the entry's params and loads the
+ * first one that has items; Next past the last page of a group loads the following group, and Prev
+ * before the first page loads the previous group at its last page. The items of the group on
+ * screen are kept in list. subListByCount copies one page into listAdapter, the list the adapter
+ * shows, and controllerPage writes the page label. The Back button rebuilds the banner page from
+ * fields set only by saveHomeDate; if that was not called, those fields are null.
  */
 package com.cyvovo.tvclient.page;
 
@@ -54,19 +56,28 @@
 	private Button btnBack;
 
 	/**
-	 * The 1-based current page, the total page count and the total item count; all three are set
-	 * when the response arrives.
+	 * The 1-based current page, the total page count and the total item count of the group on
+	 * screen; all three are set when a group's response with items arrives.
 	 */
 	private int pageIndex;
 	private int pageCount;
 	private int paramsSize;
 
 	/**
-	 * list holds every item of the group; listAdapter is reused across pages and holds only the
-	 * visible slice.
+	 * list holds every item of the group on screen; listAdapter is reused across pages and groups
+	 * and holds only the visible slice.
 	 */
 	private List<Map<String, Object>> list;
 	private List<Map<String, Object>> listAdapter;
+
+	/**
+	 * The param entries, one per recommendation group, the index of the group on screen, and
+	 * whether a group request is still outstanding.
+	 */
+	private List<Map<String, Object>> groupList;
+	private int groupIndex;
+	private boolean loading;
+	private TextView tabTitle;
 	
 	ArrayList<Map<String, Object>> dataList;
 	ArrayList<Bitmap> mBitmaps;
@@ -100,17 +111,35 @@
 		btnPre.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		
-		// Only the first param entry is used: its recommend value becomes the title and its
-		// recommendId names the group to fetch.
+		// Every param entry names one group: its recommend value is the title and its recommendId
+		// names the group to fetch.
 		Map<String, Object> onePicDataMap = (Map<String, Object>) this.paramMap.get("ONE_PIC_DATA_MAP");
 		String adSourceUrl = (String) onePicDataMap.get("ad_source_url");
 		Map<String, Object> recommandDataMap = JsonUtil.parseJSON2Map(adSourceUrl);
 		
 		List<Map<String, Object>> paramsList = (List<Map<String, Object>>) recommandDataMap.get("param");
 		//某个栏目中可以包括一个id，获取id下面的栏目组
-		Map<String, Object> map = paramsList.get(0);
-		TextView tabTitle = (TextView) parent.findContentViewById(R.id.windowTitle);
-		tabTitle.setText(map.get("recommend").toString());
+		groupList = paramsList;
+		groupIndex = 0;
+		tabTitle = (TextView) parent.findContentViewById(R.id.windowTitle);
+		tabTitle.setText(groupList.get(0).get("recommend").toString());
+		loadGroup(0, false, 1);
+	}
+
+	/**
+	 * Requests the group at index. When it has items, it replaces the group on screen and shows its
+	 * first page, or its last page when toLastPage is set. A group without items is skipped in the
+	 * direction of step; when no group is left that way, the alert is shown and the page on screen
+	 * stays as it is.
+	 */
+	private void loadGroup(final int index, final boolean toLastPage, final int step)
+	{
+		if(index < 0 || index >= groupList.size())
+		{
+			return;
+		}
+		loading = true;
+		final Map<String, Object> map = groupList.get(index);
 		//获取指定栏目下的所有商品，请求如下：
 		ParamVo paramVo = new ParamVo();
 		final String recommendId = String.valueOf(map.get("recommendId"));
@@ -126,6 +155,7 @@
 
 			@Override
 			public void processData(ResultVo result, boolean isDone) {
+				loading = false;
 				gv = (GridView)parent.findContentViewById(R.id.gridview);
 			if(gv != null)	
 			{	
@@ -133,10 +163,14 @@
 					List<Map<String, Object>> wholeList = result.getList();
 					//获取指定ID下面的所有商品信息
 					Map<String, Object> oneMap = wholeList.get(0);
-					list = (List<Map<String, Object>>) oneMap.get(recommendId);
+					List<Map<String, Object>> groupItems = (List<Map<String, Object>>) oneMap.get(recommendId);
 					
-					if(list != null && list.size() != 0)
+					// A group without items leaves the group on screen as it is.
+					if(groupItems != null && groupItems.size() != 0)
 					{
+						groupIndex = index;
+						list = groupItems;
+						tabTitle.setText(map.get("recommend").toString());
 						paramsSize = list.size();
 						// For example, 7 items give 7/3+1 = 3 pages, and 6 items give 2 pages.
 						if(paramsSize % COL_COUNT != 0)
@@ -147,24 +181,34 @@
 						{
 						pageCount = paramsSize/COL_COUNT;
 						}
-						pageIndex = 1;
-						if (paramsSize < COL_COUNT)
-						{
-							subListByCount(0, paramsSize);
+						// The first page, or the last one when the group is entered backwards.
+						pageIndex = toLastPage ? pageCount : 1;
+						int start = (pageIndex - 1) * COL_COUNT;
+						subListByCount(start, start + COL_COUNT);
+	
+						if(adapter == null)
+						{
+							adapter = new RecommendAdapter(parent, listAdapter);
+							gv.setAdapter(adapter);
 						}
 						else
 						{
-							subListByCount(0, COL_COUNT);
-						}
-	
-						adapter = new RecommendAdapter(parent, listAdapter);
-						gv.setAdapter(adapter);
+							adapter.setList(listAdapter);
+							adapter.notifyDataSetChanged();
+						}
 						controllerPage();
 					}
 					
 					else 
 					{
 						parent.closeProgressDialog();
+						// Skip the empty group in the direction of travel while another one is left.
+						int next = index + step;
+						if(next >= 0 && next < groupList.size())
+						{
+							loadGroup(next, toLastPage, step);
+							return;
+						}
 						AlertUtils.alert(parent, "无搜索结果！");
 						return;
 					}
@@ -209,17 +253,34 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Prev and Next stop at the ends without redrawing; any other view sent here redraws the
-		// current page.
+		// Clicks are ignored while a group is loading. Prev on the first page and Next on the last
+		// page load the neighbouring group when there is one and otherwise do nothing; any other
+		// view sent here redraws the current page.
+		if(loading) return;
+		
 		if(v == btnPre)
 		{
-			if(pageIndex <=1) return;
+			if(pageIndex <=1)
+			{
+				if(groupIndex > 0)
+				{
+					loadGroup(groupIndex - 1, true, -1);
+				}
+				return;
+			}
 			
 			pageIndex --;
 		}
 		else if(v == btnNext)
 		{
-			if(pageIndex >= pageCount) return;
+			if(pageIndex >= pageCount)
+			{
+				if(groupIndex < groupList.size() - 1)
+				{
+					loadGroup(groupIndex + 1, false, 1);
+				}
+				return;
+			}
 			
 			pageIndex ++;
 		}
@@ -254,7 +315,16 @@
 		sbPage.append("总数：");
 		sbPage.append(paramsSize);
 		sbPage.append(")");
-		// The label reads like "2/3(总数：7)".
+		if(groupList != null && groupList.size() > 1)
+		{
+			sbPage.append(" ");
+			sbPage.append("栏目：");
+			sbPage.append(groupIndex + 1);
+			sbPage.append("/");
+			sbPage.append(groupList.size());
+		}
+		// The label reads like "2/3(总数：7)", followed by " 栏目：1/2" when the entry lists more
+		// than one group.
 		tvPage.setText(sbPage.toString());
 	}
 
